Let screens find out when the active SIM subscriptions change. Today a main-thread caller can be given an empty or stale subscription list while a background refresh is queued, and nothing tells it when the real list arrives. A dual-SIM phone can therefore keep looking like a single-SIM one until the screen happens to ask again. Code should be able to subscribe and unsubscribe, be called on the main thread when the subscriptions or the known default SMS subscription differ, and learn of a SIM swap without waiting for the cache to expire. Refreshes should run strictly one at a time, even if a background caller has to wait. Existing calls must return what they return now.

The subscription cache is built so that the main thread never waits for the system. The comment in the main-thread branch states the price: at most one background refresh is queued, and the caller gets the stale list or an empty one. That is a sound trade for a single read, but it leaves the caller with an answer that may already be wrong.

The gap is at the end of refreshCache. It stores the default SMS id, the list and the timestamp, and then returns. Whoever received the empty list a moment earlier is never told that a better one exists. AdvancedView, for example, asks hasOtherSubscriptions to choose between its branches, so on a cold cache it probably takes the wrong one and stays there until it is bound again.

There is a second side to the same need. The cache is considered good for CACHE_TTL_MS, which is 30_000 ms, and a refresh only starts when something asks for one. If a user swaps a SIM while a screen is open, nothing in these lines notices. An announcement made only after a reader-triggered refresh would miss exactly that case, so the feature also has to hear from the platform.

One alternative is to do the lookup inline when the cache is cold. That breaks the rule that the binder lookup is never run inline on the main thread, so I reject it. Another is to pass a one-time callback with each read, but this would change every read function and still say nothing about later SIM swaps. A listener that is added and removed leaves the existing signatures alone and covers both cases.

The comparison decides when listeners are called. I do not want to compare SubscriptionInfo objects directly, because I do not trust every supported platform version to define equality by value on that class. If it were identity, each refresh would look like a change. Instead, describe turns each entry into its subscription id, slot index, number and display name, and those lists are compared. The default SMS id is compared separately, since it can move while the SIMs stay put.

Take a cold cache on a phone with subscriptions 3 and 5, where 3 is the default for SMS. Before the refresh cachedSubscriptions is null and cachedDefaultSmsSubId is -1. Under the present lines the refresh writes the two entries and the id 3, and that is all. Under the new lines the null list counts as empty, two descriptions differ from none, changed is true, and the listeners are called. If a later refresh finds the same two SIMs and the same default, changed is false and nobody is disturbed.

Now take a swap. Suppose the cache is stored at 10_000 ms and the user changes a SIM at 12_000 ms. Today the old list keeps counting as fresh until 40_000 ms, and even then something has to ask. With a listener registered, the platform's onSubscriptionsChanged runs primeCache shortly after the swap, the lookup finds a different list, and the screen is called back without polling.

I only want to be registered with SubscriptionManager while somebody in the app is listening. Adding and removing both post updateSystemListener to the main thread, and that function compares what is wanted with what is registered. A screen that is recreated and removes and re-adds its listener within one main-thread message causes no platform traffic, because the set is non-empty by the time the posted work runs. Since systemListener is touched only on the main thread, it needs no lock. Creating the platform listener there also matters, because its no-argument constructor needs a thread with a Looper on older releases.

Permission needs care. Without READ_PHONE_STATE, registration is skipped, because older releases reject it. If the permission is granted later and a refresh finds SIMs, the list goes from empty to non-empty, which is a change, and the posted notification calls updateSystemListener again before it calls the listeners. Registration therefore recovers without the screen having to add itself twice. An exception from the platform is caught and printed in the same way the lookup code handles it, and systemListener then stays null, so a later attempt is possible.

There is a subtle ordering trap in the notification. A screen might read first and add its listener a few lines later, in the same main-thread message, while the background refresh finishes in between. If I skipped posting whenever the listener set was empty, that screen would miss the only announcement. So notifyActiveSubscriptionsChanged always posts, and the set is read when the message runs, which is after the screen has finished adding itself. By the same mechanism, a listener removed on the main thread before the message runs is not called.

The comparison also raises the stakes for concurrency. The comment on the executor says that two refreshes never write the cached fields at the same time, but the daemon thread only orders the refreshes that are queued on it. Readers off the main thread call refreshCache directly, so an older lookup could be stored over a newer one, and the before and after values could come from different refreshes. Marking refreshCache as @Synchronized makes the claim true. The cost is that a background caller may wait for a refresh already in progress; the main thread only queues the work, so it never waits on that lock. I correct the comment accordingly.

The callback carries no arguments. A listener simply calls the existing read functions again, and because the fields and timestamp are written before the message is posted, those reads normally find a fresh cache. Even if a delayed listener triggers another refresh, an unchanged result posts nothing, so there is no loop. The platform callback covers subscription changes, but I do not count on it for a change of the default SMS SIM alone. That one is announced by whichever refresh first sees it, and the KDoc says so.

I keep the main Handler lazy. This object can currently be loaded without touching the main looper through these fields, and plain JVM tests that only reach it indirectly should not start failing on construction. The imports needed are Handler and CopyOnWriteArraySet; the latter lets delivery iterate while a listener removes itself from inside its own callback.

A test should pin down four things: a first refresh from a cold cache with two SIMs calls the listener exactly once on the main thread, an identical second refresh calls it zero times, a change in only the default SMS id calls it, and a removed listener is not called. It is also worth checking that the platform registration happens once for two listeners and goes away only after both are removed. No existing caller has to change, and the screens that want live updates can adopt the listener one by one.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
@@ -18,6 +19,7 @@
 import com.zenrilor.messaging.common.ConversationPrefsHelper
 import com.zenrilor.messaging.common.utils.DualSimUtils
 import com.zenrilor.messaging.enums.CAPreference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -29,8 +31,9 @@
 object SubscriptionUtils {
 
     /**
-     * One daemon thread serialises all refreshes, so two refreshes never write the cached fields
-     * at the same time, and it does not keep the process alive.
+     * One daemon thread runs the queued refreshes, and it does not keep the process alive.
+     * refreshCache is synchronized as well, because readers off the main thread call it directly,
+     * so two refreshes never compare or write the cached fields at the same time.
      */
     private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "SubscriptionCacheRefresh").apply { isDaemon = true }
@@ -44,6 +47,24 @@
     private var cachedDefaultSmsSubId: Int = -1
     private const val CACHE_TTL_MS = 30_000L
 
+    private val changeListeners = CopyOnWriteArraySet<ActiveSubscriptionsListener>()
+    // Created on first use, so loading this object does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Registered with the system while changeListeners is not empty. Main thread only.
+    private var systemListener: SubscriptionManager.OnSubscriptionsChangedListener? = null
+
+    /**
+     * Told when the active subscriptions, or the default SMS subscription, are found to differ
+     * from what was known before.
+     */
+    interface ActiveSubscriptionsListener {
+        /**
+         * Always called on the main thread. The new values are already cached, so the other
+         * methods of [SubscriptionUtils] can be called again from here.
+         */
+        fun onActiveSubscriptionsChanged()
+    }
+
     @JvmStatic
     fun primeCache(context: Context) {
         val appContext = context.applicationContext
@@ -51,6 +72,99 @@
         cacheExecutor.execute { refreshCache(appContext) }
     }
 
+    /**
+     * Start telling the listener about subscription changes. Adding the same listener twice has
+     * no further effect. The listener is held until it is removed, so a screen has to call
+     * [removeActiveSubscriptionsListener] when it goes away.
+     *
+     * Note:
+     *   A SIM change is picked up as soon as the system reports it. A change of only the default
+     *   SMS subscription is picked up by the next refresh.
+     */
+    @JvmStatic
+    fun addActiveSubscriptionsListener(context: Context, listener: ActiveSubscriptionsListener) {
+        val appContext = context.applicationContext
+        changeListeners.add(listener)
+        mainHandler.post { updateSystemListener(appContext) }
+    }
+
+    /**
+     * Stop telling the listener about subscription changes.
+     */
+    @JvmStatic
+    fun removeActiveSubscriptionsListener(context: Context, listener: ActiveSubscriptionsListener) {
+        val appContext = context.applicationContext
+        changeListeners.remove(listener)
+        mainHandler.post { updateSystemListener(appContext) }
+    }
+
+    /**
+     * Registers with the system when there is somebody to tell, and unregisters when there is
+     * nobody left. Must run on the main thread, the system listener needs a looper when created.
+     */
+    @SuppressLint("NewApi")
+    @Suppress("DEPRECATION")
+    private fun updateSystemListener(context: Context) {
+        val registered = systemListener
+        if (changeListeners.isNotEmpty() == (registered != null)) {
+            return
+        }
+        // SubscriptionManager does not exist before API 22.
+        if (Build.VERSION.SDK_INT < 22) {
+            return
+        }
+        try {
+            val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            if (registered != null) {
+                subscriptionManager.removeOnSubscriptionsChangedListener(registered)
+                systemListener = null
+                return
+            }
+            // Older releases reject the registration without this permission. It is tried again
+            // with the next listener or the next change.
+            if (ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.READ_PHONE_STATE
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return
+            }
+            val created = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+                override fun onSubscriptionsChanged() {
+                    // Refreshes even if the cache is still within its TTL.
+                    primeCache(context)
+                }
+            }
+            subscriptionManager.addOnSubscriptionsChangedListener(created)
+            systemListener = created
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun notifyActiveSubscriptionsChanged(context: Context) {
+        val appContext = context.applicationContext
+        // Posted even if nobody listens yet: a screen may read the old list and add its listener
+        // within the main-thread message that is running right now.
+        mainHandler.post {
+            updateSystemListener(appContext)
+            for (listener in changeListeners) {
+                listener.onActiveSubscriptionsChanged()
+            }
+        }
+    }
+
+    /**
+     * The values that make two subscription lists differ. SubscriptionInfo itself is not compared,
+     * because not every platform version can be relied on to compare it by value.
+     */
+    private fun describe(subscriptions: List<SubscriptionInfo>): List<List<Any?>> {
+        return subscriptions.map {
+            listOf<Any?>(it.subscriptionId, it.simSlotIndex, it.number, it.displayName?.toString())
+        }
+    }
+
+    @Synchronized
     @SuppressLint("NewApi")
     private fun refreshCache(context: Context): List<SubscriptionInfo> {
         // Set when the system lookup failed; the previous cache is then kept untouched
@@ -94,10 +208,17 @@
             // overwritten.
             cachedDefaultSmsSubId
         }
+        // A cold cache counts as empty, because an empty list is what main-thread readers got.
+        val changed = defaultSmsSubId != cachedDefaultSmsSubId ||
+            describe(subscriptions) != describe(cachedSubscriptions ?: emptyList())
         cachedDefaultSmsSubId = defaultSmsSubId
         cachedSubscriptions = subscriptions
         // elapsedRealtime is monotonic, so wall-clock changes do not expire or extend the TTL.
         cacheTimestampMs = SystemClock.elapsedRealtime()
+        // Only after all fields are written, so listeners read the new values.
+        if (changed) {
+            notifyActiveSubscriptionsChanged(context)
+        }
 
         return subscriptions
     }
@@ -111,7 +232,8 @@
             return cached
         }
         // On the main thread the binder lookup is never run inline. At most one background refresh
-        // is queued, and the caller gets the stale list or an empty one.
+        // is queued, and the caller gets the stale list or an empty one. If the refresh finds
+        // something else, the registered ActiveSubscriptionsListeners are told.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // compareAndSet keeps repeated main-thread calls from piling up refresh tasks while
             // one is pending.
